The history screen lists every record of a tab under its day, and nothing can be put out of the way. Reaching an older day means scrolling past everything newer.

Let the user fold a day. A tap on a date row hides that day's records, and another tap brings them back. A long press does the same for all days at once and keeps the pressed day on screen. Folded days should stay folded when the list updates and when the screen is recreated. Until the user folds something, every list must look as it does today.

Today withDates turns each emitted list into rows: a type 8 date row whenever the formatted day changes, then every record, then a type 9 row at the end. The date row is only a separator. Every record goes into the adapter unconditionally, so the length of the list depends only on how much history exists. According to the file comment, the adapter's clicks open pictures, copy, share or show text, and none of those actions concerns a day.

The need follows from that. The date rows already divide the list into the units a user would want to skip, but there is no way to act on them. The fragment is the right place for this, because it decides which rows exist. Folding a day means leaving its records out of the rows while keeping its date row, so withDates needs a second input: the set of folded days.

I identify a day by the same "yyyy.MM.dd" string that withDates already compares. The id of the date row would be a poor key, because it is the negated id of the first record of that day. When a newer record arrives on the same day, that id changes and a fold stored under it would be lost. The formatting moves into one helper, dayOf, so that building the rows and reading a pressed row cannot disagree about the day.

The folded set lives in a MutableStateFlow, and the collector combines it with the records flow. Either source then produces a fresh row list by the same path: a database update keeps the folds, and a fold is applied to the latest records. The alternative is to remember the last emitted list in a field and call setItems from the click handler as well. That would give two places that build rows and a cached list to keep current, so I prefer combine.

For the taps, I could extend the adapter's listener interface with a date click, but that changes a contract outside this fragment for something only the fragment needs. A RecyclerView.OnChildAttachStateChangeListener can instead put click listeners on the date rows as they are attached. Real click listeners also make the rows clickable views, so accessibility services can activate them, which raw touch detection on the RecyclerView would not provide. A row's day is looked up at click time from its current adapter position, so a rebound view never acts on an old day.

One assumption deserves a check in ChatHistoryAdapter: date rows probably have their own view type and no root click listener of their own. If a view were reused for another kind of row, the listener would find a type other than 8 and fold nothing, but it would still occupy that view's click. The lookup also returns null for NO_POSITION, which is what RecyclerView reports for a row that is being rebound or removed.

Consider three records: ids 42 and 41 on 2024.05.02 and id 40 on 2024.05.01. The present code gives the ids -42, 42, 41, -40, 40 and then the end row, so six rows. With nothing folded, the new code gives the same six rows in the same order, because the folded set is empty and every record passes the check. This matters for existing users of HistoryFragment: TranslationHistoryPage builds it with only a type and knows nothing about folding.

After a tap on the date row of 2024.05.02, that string is in the set and the rows become -42, -40, 40 and the end row, so four rows. A second tap removes the string and restores the six. A long press on either date row while both days are open leaves -42, -40 and the end row. The date row is added before the fold check, so a folded day always keeps the row that can open it again.

The long press needs a clear rule when some days are folded and others are open. I let the pressed day decide: if it is open, all days fold, and if it is folded, all days open. That is the effect a tap would have on this one day, applied to every day in the list. The days come from the date rows currently in the adapter, and those are complete because folding never removes a date row.

Scrolling needs attention only for the long press. A tap changes rows below the pressed date row, so the rows above it normally keep their positions. Folding every day can shrink a long list so much that the old scroll position no longer exists, and opening every day can push the pressed row far down. I therefore remember the pressed day and, once the new rows are set, scroll to its date row. If the day has vanished in the meantime, indexOfFirst gives -1, which equals NO_POSITION, so the layout manager has no target to scroll to. This relies on setItems applying the list right away, which should be confirmed in the adapter.

The folds must outlive the view. A field on the fragment covers the case where only the view is destroyed and created again. For a recreated fragment I write the set in onSaveInstanceState and read it back in onCreate. I do not restore it in onViewCreated, because that method runs for every new view, and an old saved state could then overwrite folds made since. The strings are short and there is at most one per day, so they fit easily in a Bundle.

Two consequences are acceptable. If a record is added to a folded day, it stays hidden until that day is opened, which is what folding means. If records of one day are not adjacent, that day still gets two date rows as it does now, and both fold together because they share a string. The date row itself looks the same when folded; the sign is that another date row or the end row follows directly. A marker would be drawn by the adapter, so it is not part of this work.

A test should first pin the unfolded case, with exactly the ids of the example and the end row last. It should then click the first date row and expect four rows, click again and expect six, and long-press to expect three. Two further cases are valuable: inserting a record into a folded day must leave it hidden even though the date row's id changes, and recreating the activity must keep the day folded. An empty list must still give only the end row.

@@ -1,8 +1,9 @@
 /*
  * Lists Translate7 history rows in a grid. onViewCreated picks a flow by tab type, or takes the
  * PhraseGroup passed in the activity's intent and filters it by the tab's types. It collects that
- * flow while the view lives. Each emitted list passes through withDates before it reaches
- * ChatHistoryAdapter. The adapter's clicks come back through the HistoryListener methods, which
+ * flow while the view lives. Each emitted list passes through withDates, together with the days
+ * the user has folded, before it reaches ChatHistoryAdapter. Clicks on date rows are handled here
+ * and fold days. The adapter's clicks come back through the HistoryListener methods, which
  * open pictures, copy, share or show text.
  */
 package com.tools.app.v7ui.activity
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentHistoryBinding
 import bean.DocBean
 import bean.ImageBean
@@ -31,12 +33,16 @@
 import com.tools.app.v7ui.dialog.ShareDialog
 import com.zenlenor.king.translator.ex.activity.BigPicturePage
 import com.zenlenor.king.translator.ex.activity.DocTranslateResultPage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * One tab of the history: the records of its types, newest first, under a date row per day and
  * closed by a no-more row. Started with a PhraseGroup, the list is that group's records.
+ * A tap on a date row folds or opens its day, a long press folds or opens all days. A folded day
+ * shows only its date row.
  */
 class HistoryFragment(private val type: HistoryType = HistoryType.ALL) : BaseFragment(), ChatHistoryAdapter.HistoryListener {
     /**
@@ -52,6 +58,24 @@
      * Lazy, so it is built on first use, with this fragment as its listener.
      */
     private val adapter by lazy { ChatHistoryAdapter(this, type, spanCount) }
+    /**
+     * The folded days as dayOf formats them. Empty at first, so every day starts open.
+     */
+    private val foldedDays = MutableStateFlow(emptySet<String>())
+    /**
+     * The day whose date row was long-pressed, until the new rows are set and scrolled to it.
+     */
+    private var dayToKeep: String? = null
+
+    private companion object {
+        const val KEY_FOLDED_DAYS = "folded_days"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a new view never brings back older folds.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.value = it.toSet() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -83,16 +107,71 @@
             HistoryType.TALK -> dao.getType7Records()
             HistoryType.DOC -> dao.getType3Records()
         }
+        binding.recyclerView.addOnChildAttachStateChangeListener(dateRowClicks)
         // Tied to the view lifecycle, so collection stops when the view is destroyed, and a new
         // view launches it again.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the whole adapter list, including date rows and the end row.
-            records.collect { adapter.setItems(withDates(it)) }
-        }
-    }
-
-    /** Puts a date row (type 8) before each day's first record and a no-more row (type 9) last. */
-    private fun withDates(list: List<Translate7>): List<Translate7> {
+            // New records and new folds both replace the whole adapter list, including date rows
+            // and the end row.
+            combine(records, foldedDays) { list, folded -> withDates(list, folded) }.collect { rows ->
+                adapter.setItems(rows)
+                dayToKeep?.let { day ->
+                    dayToKeep = null
+                    binding.recyclerView.scrollToPosition(rows.indexOfFirst { it.type == 8 && dayOf(it) == day })
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays.value))
+    }
+
+    /** Makes each date row clickable when it is attached; all other rows are left alone. */
+    private val dateRowClicks = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (dayOfRow(view) == null) return
+            // The day is read again on each click, since the view may show another day by then.
+            view.setOnClickListener { row ->
+                dayOfRow(row)?.let { toggleDays(it, setOf(it)) }
+            }
+            view.setOnLongClickListener { row ->
+                dayOfRow(row)?.let {
+                    dayToKeep = it
+                    toggleDays(it, listedDays())
+                }
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** Opens the given days if the pressed day is folded, and folds them if it is open. */
+    private fun toggleDays(pressed: String, days: Set<String>) {
+        val folded = foldedDays.value
+        foldedDays.value = if (pressed in folded) folded - days else folded + days
+    }
+
+    /** The day of a date row's view, or null for any other row and for a row without a position. */
+    private fun dayOfRow(view: View): String? {
+        val position = binding.recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.getItem(position).takeIf { it.type == 8 }?.let { dayOf(it) }
+    }
+
+    /** Every day in the list; folded days count too, because their date rows stay. */
+    private fun listedDays(): Set<String> =
+        (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { it.type == 8 }.map { dayOf(it) }.toSet()
+
+    private fun dayOf(item: Translate7): String = TimeUtils.millis2String(item.createTime, "yyyy.MM.dd")
+
+    /**
+     * Puts a date row (type 8) before each day's first record and a no-more row (type 9) last.
+     * Records of folded days are left out, their date rows are not.
+     */
+    private fun withDates(list: List<Translate7>, folded: Set<String>): List<Translate7> {
         val rows = mutableListOf<Translate7>()
         // Starting from an empty string means the first record always opens a new date row.
         var day = ""
@@ -100,14 +179,14 @@
             // Days are compared as formatted strings between neighbouring records. Records of one
             // day that sit together share one row, and a day that reappears later in the list gets
             // a second row.
-            val itemDay = TimeUtils.millis2String(it.createTime, "yyyy.MM.dd")
+            val itemDay = dayOf(it)
             if (itemDay != day) {
                 day = itemDay
                 // The date row takes the negated id of the record that starts its day; for
                 // example, record 42 gets a date row with id -42 while the record keeps 42.
                 rows.add(Translate7().apply { id = -it.id; type = 8; createTime = it.createTime })
             }
-            rows.add(it)
+            if (itemDay !in folded) rows.add(it)
         }
         // Added even for an empty list, so an empty tab shows only the no-more row.
         rows.add(Translate7().apply { id = Long.MIN_VALUE; type = 9 })
